Events and user properties sent to the Firebase endpoint are silently lost if they arrive before Firebase has been created. `launchFlow` creates it in the background, so anything tracked earlier in startup, or just after that call, never reaches analytics, although the other endpoints that start late keep such entries and send them afterwards.

Firebase entries should be kept in the same way and delivered in order once Firebase is available. Apps without a valid `google_app_id` should still send nothing to Firebase, and must not go on collecting entries once that is known.

The weakness is in how the FIREBASE endpoint treats an early call. In `trackEvent`, the FIREBASE branch does its work only if `firebaseAnalytics` is not null, and there is no else branch. In `setUserProperty`, the safe call on `firebaseAnalytics` does nothing when the field is null. In both cases the caller gets no sign that the data is gone.

The field stays null for a real stretch of startup. It is assigned only in the `runInBackground` block of `launchFlow`, after `google_app_id` has been looked up. Everything tracked before `launchFlow` is therefore lost, and so is everything tracked after it until the background work finishes. How long that takes depends on scheduling, so the same early event can be lost on one start and sent on the next.

The YF branches next to these two already behave better. When `isYfInitialized()` is false, they put a `CacheEvent` into `pendingEvents`, and `flushPendingEvents` replays the entries for one endpoint. `CacheEvent` carries the endpoint, so the queue can hold Firebase entries as it is. I want to reuse that queue rather than build a second one for Firebase.

Null alone cannot decide whether to queue, because it has two meanings. Before the lookup it means "not known yet", and after a failed lookup it means "never". If I queued on every null, an app without a valid `google_app_id` would collect entries for the life of the process. I therefore add `firebaseResolved`, which starts as false and becomes true when the background block has its answer, whichever answer that is. An entry is queued only while the field is null and `firebaseResolved` is false.

One alternative is to check the id once at init, in the style of `umengIdSet`. That would let apps without Firebase drop entries from the very first call. However, the lookup goes through `StringResolver(activity)`, and whether that class accepts an application context would still have to be checked. Keeping the decision in `launchFlow` leaves the lookup where it is. The cost is that such an app holds its early entries until the lookup ends, and an app that never calls `launchFlow` holds them for good. I accept that, because `launchFlow` is the normal startup path.

The other alternative is to create Firebase synchronously in `launchFlow`. That would shorten the window, but events tracked before `launchFlow` would still be lost, and work that is deliberately in the background would move onto the calling thread.

Threading needs care, because the answer arrives on a background thread while callers may track from any thread. Suppose a caller reads null, the background thread then sets the field and replays the queue, and only then does the caller add its entry. That entry would stay in the queue. Ordering is a second risk. If a user property is queued as "a" and a later call sends "b" directly while the replay is still running, the replay would then overwrite "b" with the older "a". Both problems disappear if the decision to send or queue and the whole replay hold the same lock. So `sendToFirebase` and `onFirebaseResolved` are both `@Synchronized`. The lock is reentrant, so the replay can call `trackEvent` and `setUserProperty` from inside it. `FirebaseAnalytics.getInstance` is evaluated before `onFirebaseResolved` is entered, so a slow creation does not block callers; they wait only while the replay runs.

`onFirebaseResolved` calls `flushPendingEvents(EventEndPoint.FIREBASE)` for both answers. With a real instance, each entry passes through `sendToFirebase` again and is sent. With null, the same path finds no instance and `firebaseResolved` already true, so it neither sends nor queues the entry again. As the comment on `flushPendingEvents` says, matching entries are removed before the replay, so the queue is left without Firebase entries and no separate clean-up is needed.

Take `trackEvent(EventEndPoint.FIREBASE, "level_start", mapOf("level" to 3))`, called before `launchFlow`, in an app with a valid id. Under the present lines `firebaseAnalytics` is null, the condition is false and the event is gone. Under the new lines it becomes a `CacheEvent`, and when the background block finishes, `logEvent` receives "level_start" with a bundle made from the pair ("level", 3). With an invalid id the same entry is taken out of the queue without being sent, and a second call made after that is dropped at once.

For `setUserProperty(EventEndPoint.FIREBASE, "vip", true)` made equally early, the present safe call does nothing. The new branch converts the value to "true" at call time, queues that string and sets it on replay. Converting first means that a mutable value cannot change while it waits. Event params are held by reference, exactly as the YF and Adjust branches hold theirs, so I keep to that convention.

Callers will notice two things. Early Firebase entries now arrive, and they probably carry the time of the replay rather than the time of the call, since `logEvent` is given no timestamp. Signatures stay as they are, so existing code such as the extension helpers that take an `EventEndPoint` needs no change. Remote config fetches and online params are still skipped while the field is null; they are requests rather than entries, and I leave them out of this work. I also mark `firebaseAnalytics` as `@Volatile`, because it is written on a background thread and such reads happen without the lock. The comments that describe Firebase entries as dropped while the field is null have to change too.

A test should pin down four cases. Entries tracked before the lookup arrive once each and in their original order when the id is valid. With an invalid id nothing is sent and no Firebase entry remains in `pendingEvents`, including after later calls. A property queued as "a" and then set to "b" during the replay ends as "b". Finally, queued YF entries are still in the queue after a Firebase replay.

@@ -50,10 +50,16 @@
 object SdkX : SdkXComponent {
     /**
      * Set in the background by launchFlow, and only when google_app_id resolves to a valid value.
-     * While it is null, every Firebase use in this object is skipped: remote config fetches,
-     * online params, events and user properties.
-     */
+     * While it is null, remote config fetches and online params are skipped. Events and user
+     * properties wait in pendingEvents until firebaseResolved is true, and are dropped after that.
+     */
+    @Volatile
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * True once launchFlow has found out whether Firebase can be used. It tells "not known yet"
+     * from "never" while firebaseAnalytics is null. Access it only from synchronized functions.
+     */
+    private var firebaseResolved = false
     /**
      * Queue shared by trackEvent, setUserProperty and flushPendingEvents. It is copy-on-write, so
      * flushPendingEvents iterates a snapshot while other threads keep adding entries.
@@ -164,9 +170,37 @@
     private lateinit var app: Application
     @Volatile
     private var umengIdSet = false
-    /**
-     * Marks UMENG or ADJUST as ready; YF readiness comes from isYfInitialized instead. Matching
-     * entries are removed before the replay, so entries that get queued again are not duplicated.
+
+    /**
+     * Records whether Firebase can be used and replays the entries that waited for the answer.
+     * With null, the replay finds no instance and discards them. The lock is held until the replay
+     * ends, so a newer call from another thread cannot overtake an older queued entry.
+     */
+    @Synchronized
+    private fun onFirebaseResolved(analytics: FirebaseAnalytics?) {
+        firebaseAnalytics = analytics
+        firebaseResolved = true
+        flushPendingEvents(EventEndPoint.FIREBASE)
+    }
+
+    /**
+     * Runs send at once when Firebase exists. Otherwise it queues entry while the answer is still
+     * open, and drops it when Firebase is known to be missing.
+     */
+    @Synchronized
+    private fun sendToFirebase(entry: CacheEvent, send: (FirebaseAnalytics) -> Unit) {
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            send(analytics)
+        } else if (!firebaseResolved) {
+            pendingEvents.add(entry)
+        }
+    }
+
+    /**
+     * Marks UMENG or ADJUST as ready; YF readiness comes from isYfInitialized, and FIREBASE
+     * readiness from onFirebaseResolved. Matching entries are removed before the replay, so
+     * entries that get queued again are not duplicated.
      * Example: flushing [U:a, Y:b, U:c] for UMENG sends a, then c, and leaves [Y:b].
      */
     private fun flushPendingEvents(endPoint: EventEndPoint) {
@@ -395,13 +429,13 @@
             currentAction = list.first()
         }
 
-        // Firebase is created asynchronously. Until it is set, Firebase calls in this object are
-        // skipped, not queued.
+        // Firebase is created asynchronously. Until the outcome is known, Firebase events and user
+        // properties are queued; onFirebaseResolved then sends or discards them.
         runInBackground {
             val googleAppId = StringResolver(activity).getStringByName("google_app_id")
-            if (googleAppId.isValidValue()) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-            }
+            onFirebaseResolved(
+                if (googleAppId.isValidValue()) FirebaseAnalytics.getInstance(activity) else null
+            )
         }
 
         // Every requested action must have an entry in map; the !! throws for any other
@@ -487,15 +521,18 @@
     }
 
     /**
-     * UMENG and ADJUST properties are ignored. Firebase properties are converted to strings and
-     * dropped while Firebase is null. YF properties wait in the queue until the agent is
-     * initialized.
+     * UMENG and ADJUST properties are ignored. Firebase properties are converted to strings, wait
+     * in the queue until launchFlow has settled whether Firebase exists, and are dropped when it
+     * does not. YF properties wait in the queue until the agent is initialized.
      */
     override fun setUserProperty(endPoint: EventEndPoint, key: String, value: Any) {
         when (endPoint) {
             EventEndPoint.UMENG -> {}
             EventEndPoint.FIREBASE -> {
-                firebaseAnalytics?.setUserProperty(key, value.toString())
+                val text = value.toString()
+                sendToFirebase(CacheEvent(false, endPoint, key, null, text)) { analytics ->
+                    analytics.setUserProperty(key, text)
+                }
             }
             EventEndPoint.YF -> {
                 if (isYfInitialized()) {
@@ -603,8 +640,9 @@
 
     /**
      * Each endpoint has its own gate. Umeng events are dropped when no Umeng id is set, and queued
-     * until Umeng is ready. Firebase events are dropped while Firebase is null. YF and Adjust
-     * events queue until ready. Adjust receives only the key; params are not forwarded.
+     * until Umeng is ready. Firebase events queue until launchFlow has settled whether Firebase
+     * exists, and are dropped when it does not. YF and Adjust events queue until ready. Adjust
+     * receives only the key; params are not forwarded.
      */
     override fun trackEvent(endPoint: EventEndPoint, key: String, params: Map<String, Any>?) {
         when (endPoint) {
@@ -623,10 +661,10 @@
             }
 
             EventEndPoint.FIREBASE -> {
-                if (firebaseAnalytics != null) {
+                sendToFirebase(CacheEvent(true, endPoint, key, params)) { analytics ->
                     // Params are spread as pairs into AdHelper.bundleOf, and null params give an
                     // empty Bundle. Example: {level=3} becomes the pair ("level", 3).
-                    firebaseAnalytics?.logEvent(key, params?.toList()?.toTypedArray()?.let { AdHelper.bundleOf(*it) } ?: Bundle())
+                    analytics.logEvent(key, params?.toList()?.toTypedArray()?.let { AdHelper.bundleOf(*it) } ?: Bundle())
                 }
             }
             EventEndPoint.YF -> {
